The consent-screen tests fail with bare assertion errors. If the screen does not finish, or the agent is still connecting after a refusal, JUnit prints only "java.lang.AssertionError". Whoever reads a failure cannot tell which step broke: the refused screen, the granted screen, or the granted-consent path. Every check in both tests should say what was expected at that step.

Two things the tests only assume today should also be checked:
- With consent already granted, the screen asks the system for nothing.
- The second screen asks with the same request code as the first.

Both tests use JUnit assertions without a message argument, and several checks in the second test look alike. `assertTrue(refused.isFinishing())` and `assertTrue(granted.isFinishing())` fail the same way. So do the two `assertFalse(VpnAgent.getInstance().isConnecting())` calls, one after the "permission" event and one after the refusal: each gives an AssertionError with a null message. The stack trace line number is the only clue. That is awkward in a test that walks through a sequence of screens, because the useful question is which stage of the sequence went wrong.

The equality checks are slightly better, but not much. Today `assertEquals(10019, asked.requestCode)` failing on a code of 0 prints "expected:<10019> but was:<0>". `assertEquals(19, (int) codes.get(0))` prints the same shape, with nothing to show that one number is an activity request code and the other is a code the backend recorded. I want each assertion to carry a short sentence naming the step. The first example would then print "consent request code for the refused screen expected:<10019> but was:<0>", since JUnit puts the message before its own expected/actual text.

For `assertSame`, the message should say that the connect must use the very node set in `VpnState.currentNode`. A failure then shows the two objects under an explanation of why identity matters. The existing comment above that line already says this, so the message repeats its intent where the failure is printed.

There are two gaps next to these messages, and the header comment already claims both behaviours. First, with consent granted the screen is meant to connect at once and finish, and it should never start a consent activity. The first test checks only `isFinishing()`, the connected event and which node the connect used. A screen that launched the system dialog anyway and then also connected would pass. Robolectric's shadow returns null from `getNextStartedActivityForResult()` when nothing was started for a result. An `assertNull` on it for the granted-path activity pins this down. That needs a static import of `assertNull` next to the other JUnit imports.

Second, the granted screen in the second test fetches `asked` but never checks its request code. Only the refused screen is checked against 10019. If the screen used a different code on a later launch, the result might be routed wrongly in real use, and the test would not notice. Checking `asked.requestCode` against 10019 for the granted screen too makes both launches consistent. The existing message style makes it clear which screen a mismatch came from.

I am not splitting the second test into separate refused and granted tests. That would be the other natural move, but the granted half relies on state left by the refusal. The agent is still not connecting and the pending "permission" request was answered once. Splitting would either duplicate the setup or change what is being tested. Messages keep the sequence intact and still point at the failing stage.

The messages should not change any check. Each `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` keeps its condition and values. Only the message overloads from `org.junit.Assert` are used, and the wait calls (`events.await`) stay where they are. None of this changes the order of events relative to `grantConsent()`, the `receiveResult` calls or the disconnects at the end of each test.

One edge case is the `assertNull` in the first test. It must come after `setupActivity`, which runs the screen through its start, and before the test disconnects. Putting it right after the `isFinishing` check satisfies both.

The wording should describe the expected state, not the failure. For example: "the agent must not be connecting after the consent request was refused". Read in a failure report, that says what should have been true. The line wrapping should follow the file's style: the condition goes on a continuation line indented by eight spaces when the message makes the line long.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,16 @@
         // connect used.
         TestBackend.Events events = TestBackend.listen();
         AuthorityActivity activity = Robolectric.setupActivity(AuthorityActivity.class);
-        assertTrue(activity.isFinishing());
+        assertTrue("with consent already granted the screen should finish at once",
+                activity.isFinishing());
+        // With consent already granted there is nothing to ask the system for.
+        assertNull("with consent already granted no consent request should be started",
+                shadowOf(activity).getNextStartedActivityForResult());
         events.await("connected", 1);
         // assertSame checks that the connect used the very node object set in VpnState, not an
         // equal copy.
-        assertSame(VpnState.currentNode, events.node);
+        assertSame("the connect should use the node object set in VpnState.currentNode",
+                VpnState.currentNode, events.node);
         VpnAgent.getInstance().disconnect();
     }
 
@@ -60,27 +66,34 @@
         VpnAgent.getInstance().connect();
         events.await("permission", 1);
         // While it waits for consent, the agent is not left in the connecting state.
-        assertFalse(VpnAgent.getInstance().isConnecting());
+        assertFalse("the agent must not be connecting while it waits for consent",
+                VpnAgent.getInstance().isConnecting());
 
         AuthorityActivity refused = Robolectric.setupActivity(AuthorityActivity.class);
         ShadowActivity.IntentForResult asked = shadowOf(refused).getNextStartedActivityForResult();
-        assertEquals(10019, asked.requestCode);
+        assertEquals("consent request code for the refused screen", 10019, asked.requestCode);
         // receiveResult delivers the refusal to the screen as if the system consent dialog had
         // answered.
         shadowOf(refused).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(refused.isFinishing());
-        assertFalse(VpnAgent.getInstance().isConnecting());
+        assertTrue("the screen should finish once consent is refused",
+                refused.isFinishing());
+        assertFalse("the agent must not be connecting after the consent request was refused",
+                VpnAgent.getInstance().isConnecting());
 
         AuthorityActivity granted = Robolectric.setupActivity(AuthorityActivity.class);
         asked = shadowOf(granted).getNextStartedActivityForResult();
+        // The second screen asks for consent with the same request code as the first.
+        assertEquals("consent request code for the granted screen", 10019, asked.requestCode);
         // Once the user agrees, prepare has nothing more to ask.
         TestBackend.grantConsent();
         // Consent is granted before RESULT_OK is delivered. The connect that follows is then seen
         // through the "connected" event and the first recorded code.
         shadowOf(granted).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertTrue(granted.isFinishing());
+        assertTrue("the screen should finish once consent is granted",
+                granted.isFinishing());
         events.await("connected", 1);
-        assertEquals(19, (int) codes.get(0));
+        assertEquals("first code recorded by the connect after RESULT_OK",
+                19, (int) codes.get(0));
         VpnAgent.getInstance().disconnect();
     }
 }
